A headline row has two gaps in how it shows its content. When the adapter's list has no entry at the row's source position, the full bind fails before it can show the placeholder image and empty texts meant for that case. And when only a headline's name or date changes, the row can be renewed only by a full bind, which loads the image again. An empty position should show the placeholder look, and the payload `HeadLinesContentViewHolder.REFRESH_TEXT` ("refresh_text") should renew name and date alone. If the entry is gone by then, the whole row should show the empty look. `REFRESH_MASK` must keep working as it does.

The full bind reads the same entry twice. It first sets `mTextView.text` from `adapter.list[seizePosition.sourcePosition].model.name`, and only then looks the entry up through `CollectionUtil.getSafe` with a null default. The second lookup leads to an `else` branch that sets `R.drawable.item_img_default_bg` and two empty strings. That branch is written for a position without an entry, yet the direct read before it cannot survive such a position.

Take a list of five entries and a source position of 5. Today the index expression throws an `IndexOutOfBoundsException` on the first statement, so `getSafe` is never called and the placeholder is never set. If position 2 holds a null element instead, the index succeeds but reading `model` on null fails just as early. Only a position with a real entry gets through, and there the first assignment is redundant, because the `value != null` branch sets the same name again. So the direct read does no useful work for a good row and breaks a bad one.

The second gap is in the bind that takes payloads. Its only condition is `payloads.contains(REFRESH_MASK)`, and the comment above it says that any other payload leaves the row untouched. When a headline's name or `copyright_begin_date` changes, there is no way to tell the row about it short of a full bind. The full bind also calls `GlideUtils.loadImageViewDefaultRound`, so a corrected title costs an image load for a picture that has not changed, and probably a short flicker on the screen.

Both gaps have the same root: the text, the image and the empty look are all written inline in the full bind, so nothing else can use them. I want the content split into a nullable lookup, a step that sets the two texts, and a step that shows the empty look. The full bind then becomes a lookup followed by a choice, and the payload bind can use the same pieces.

I could simply delete the direct read and copy the two text assignments into the payload branch. That would fix both symptoms, but it would leave two places that know about the ten-character cut of the date, and two places that know what an empty row looks like. They could drift apart without anyone noticing. Small private functions in the holder avoid this, and they need nothing that the file does not already call.

I also considered letting any unknown payload fall back to a full bind. That would change what callers get today, since the present comment states that other payloads leave the row alone. An explicit `REFRESH_TEXT` beside `REFRESH_MASK` in the companion object is safer: existing senders see no difference, and a new sender says exactly what it wants renewed. The constant has to be public, because whoever notifies the adapter must pass it.

The two payloads are independent, and the list can hold both when several notifications are merged before a bind. I therefore check for `REFRESH_TEXT` in its own `if` ahead of the `REFRESH_MASK` check, not as an alternative to it. With both present, the row renews its texts and then recomputes its selected mark. With only `REFRESH_MASK`, the new condition is false and the bind goes straight to the mark check, as it does now.

A text refresh can also reach a position whose entry has disappeared. Clearing only the two texts would leave the old picture beside a blank name and date, which is worse than either a full row or an empty one. In that case I show the complete empty look, including the placeholder drawable. This is the one situation in which a text refresh touches the image, so the header comment has to say so.

As an example, suppose the entry at position 3 now has the name "Evening bulletin" and the date "2024-05-17 08:00:00". Today a payload list holding only "refresh_text" matches nothing, and the row keeps its old texts. With the new branch, the same payload sets the name to "Evening bulletin" and the date to "2024-05-17", with no call to `GlideUtils`. A date of "2024" is still shown whole, because `take(10)` returns a shorter string unchanged. For position 5 in the five-entry list, the full bind now goes through `getSafe`, takes the null branch and shows the placeholder with two empty strings.

This relies on `getSafe` returning its default for an index outside the list. Its name and the existing null branch suggest that it does, but the out-of-range case should still be checked against `CollectionUtil`. One limit remains: an image load that starts for an earlier entry may probably still finish after the placeholder is set, depending on what `GlideUtils` does with the view. The present `else` branch sets the drawable in the same way, so this is not a new risk, and I leave it alone.

The outside contract stays narrow. `HeadLinesActivity` constructs this holder, and the constructor keeps its parameters, as `REFRESH_MASK` keeps its value. Nothing sends the new payload until a caller chooses to, so ordinary rows with entries look the same as before. The comment about other payloads and the one describing the double name assignment both become false, so they have to change along with the code.

Tests should pin down the full bind for a present entry, a null entry and a position equal to the list size, with the last two ending in the placeholder and empty texts. For `REFRESH_TEXT`, they should assert that the name and date change while no image load is requested, and that a missing entry gives the full empty look. A bind with both payloads should renew the texts and the mark together, and an unknown payload should still change nothing.

@@ -1,10 +1,12 @@
 /*
  * Binds one headline entry: a rounded image, a name and a date cut to ten characters, all read
- * from the adapter's list at the holder's source position. The item's selected look marks the row
- * that equals the recycler view's selected position, and only while that row does not hold focus.
+ * from the adapter's list at the holder's source position. A position without an entry shows the
+ * placeholder image and empty texts. The item's selected look marks the row that equals the
+ * recycler view's selected position, and only while that row does not hold focus.
  * The focus listener, the full bind and a REFRESH_MASK partial bind each recompute this mark by
- * the same position test. The name text is forced unselected in the focus listener, in the full
- * bind and on recycling.
+ * the same position test. A REFRESH_TEXT partial bind sets the name and date again, and touches
+ * the image only when the entry is gone. The name text is forced unselected in the focus listener,
+ * in the full bind and on recycling.
  */
 package com.welrovan.cabletv.list_business.headlines.viewholder
 
@@ -43,6 +45,10 @@
         // Payload that asks a bound row to recompute only its selected mark, without rebinding its
         // text or image.
         const val REFRESH_MASK = "refresh_mask"
+
+        // Payload that asks a bound row to set its name and date again from the adapter's list,
+        // without reloading its image.
+        const val REFRESH_TEXT = "refresh_text"
     }
 
     init {
@@ -70,7 +76,17 @@
         seizePosition: SeizePosition,
         payloads: MutableList<Any>
     ) {
-        // Any other payload leaves the row untouched; text and image are not reloaded here.
+        // Each known payload renews its own part of the row, and both may arrive together. Any
+        // other payload leaves the row untouched.
+        if (payloads.contains(REFRESH_TEXT)) {
+            val value = findEntry(seizePosition.sourcePosition)
+            if (value != null) {
+                bindTexts(value)
+            } else {
+                // An entry that is gone must not leave its image beside empty texts.
+                showEmptyContent()
+            }
+        }
         if (payloads.contains(REFRESH_MASK)) {
             if (recyclerView.selectedPosition.coerceAtLeast(0) == seizePosition.sourcePosition) {
                 itemView.isSelected = !itemView.isFocused
@@ -81,23 +97,14 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, seizePosition: SeizePosition) {
-        // The name is set by direct index first, and the safe lookup below sets it again when an
-        // entry exists.
-        mTextView.text = adapter.list[seizePosition.sourcePosition].model.name
-
-        // A null entry falls through to the placeholder drawable and empty texts, so a reused view
-        // shows no leftover content.
-        val value = CollectionUtil.getSafe(adapter.list, seizePosition.sourcePosition, null)
+        // A position without an entry gets the placeholder drawable and empty texts, so a reused
+        // view shows no leftover content.
+        val value = findEntry(seizePosition.sourcePosition)
         if (value != null) {
             GlideUtils.loadImageViewDefaultRound(value.model.img_v, mImage)
-            mTextView.text = value.model.name
-            // Keeps the first ten characters of the date. A shorter string is shown
-            // whole.
-            mTimeTextView.text = value.model.arg_list.copyright_begin_date.take(10)
+            bindTexts(value)
         } else {
-            mImage.setImageDrawable(ResUtil.getDrawable(R.drawable.item_img_default_bg))
-            mTextView.text = ""
-            mTimeTextView.text = ""
+            showEmptyContent()
         }
 
         // The same rule as the focus listener: with selectedPosition 3, row 3 is marked only while
@@ -110,6 +117,24 @@
         mTextView.isSelected = false
     }
 
+    // The entry at this source position, or null when the adapter's list holds none there.
+    private fun findEntry(sourcePosition: Int): MediaAssetsInfoVm? =
+        CollectionUtil.getSafe(adapter.list, sourcePosition, null)
+
+    // Sets the name and date only, so that a partial bind can renew them without the image.
+    private fun bindTexts(value: MediaAssetsInfoVm) {
+        mTextView.text = value.model.name
+        // Keeps the first ten characters of the date. A shorter string is shown whole.
+        mTimeTextView.text = value.model.arg_list.copyright_begin_date.take(10)
+    }
+
+    // The look of a row without an entry: the placeholder drawable and no texts.
+    private fun showEmptyContent() {
+        mImage.setImageDrawable(ResUtil.getDrawable(R.drawable.item_img_default_bg))
+        mTextView.text = ""
+        mTimeTextView.text = ""
+    }
+
     override fun onViewRecycled() {
         super.onViewRecycled()
         mTextView.isSelected = false
